While the ramp drives the X channel, the X slider is hidden but can still be grabbed and dragged. Its position is then left unbounded on the left, so the X voltage can go far past -5 V. After switching back to "Continu", the spot lands off the screen and the slider can no longer be moved. The hidden slider should not react, and the X setting should always stay within its range.

In `mousePressed`, the X slider's hit box is checked whatever the X mode is. The box is 16 px square around `Xo + X[2]`, at height `X[1]`. When "Rampe" is selected the slider is not drawn, yet a click in that spot still sets `choix = 0`. `mouseDragged` then writes `X[2] = sX - Xo` and clamps it with tests tied to the mode. The lower bound of -125 only applies when `contX` is set, and the 25 only when `sinusX` is set. Neither is true in ramp mode, so only the upper clamp of 125 is left, and `vX` follows `X[2]` downward without limit.

The damage lasts. Suppose ramp is active with `X[2] = 0` and the user presses at (460, 400) and drags to `sX = 100`. That gives `X[2] = -360` and `vX = -14.4`. The ramp itself does not show it, because `Xsp` comes from `ind` in that mode. Switching back to "Continu" keeps the value, so the spot sits at `Xo - 360` and the label reads "- 14,4 V". Worse, the drag branch is guarded by `osc.X[2] > -130 && osc.X[2] < 130`. A press on the displaced slider still sets `choix = 0`, but every drag is then ignored. The slider stays stuck until `X[2]` is reset. Picking "Sinusoïde" is the only way out, because it resets `X[2]` to 50.

There are two fixes, and I want both. First, the press handler should not select the X slider while `rampe` is set, because nothing is shown to grab. The same condition goes on the drag branch. That way a `choix` of 0 left over from before the mode change can never write `X[2]` during a ramp. Second, the -125 lower clamp becomes unconditional, so no mode can push `X[2]` outside the window that the `> -130` guard accepts. In the sinusoid case the result does not change: -125 is then raised to 25 by the existing amplitude clamp, exactly as before. In the continuous case the clamp is identical to today's. I could instead reset `X[2]` when leaving ramp mode in `BoxListener`. That would only repair the state after the fact, and it would also discard a legitimate continuous value the user set before choosing the ramp.

With the new lines, the same press at (460, 400) in ramp mode leaves `choix` at 10, and the drag to `sX = 100` changes nothing. In continuous mode, dragging to `sX = 100` still gives `X[2] = -125` and `vX = -5.0`. The Y slider is unaffected, because exactly one of `contY`, `sinusY` and `triangY` is always true, so its clamps always apply. The click on the screen area that toggles the animation is also left alone.

A test should pin down several cases. In ramp mode, a press on the former slider position followed by a drag leaves `X[2]` and `vX` unchanged. In continuous mode, a drag far to the left stops at -125 px, which is -5 V. In sinusoid mode the amplitude still cannot go below 25 px, which is 1 V.

@@ -751,7 +751,9 @@
             osc.sY = e.getY();
             // choix selects what a drag moves: 0 is the X slider, 1 is the Y slider, 10 is
             // nothing, set on release. A click inside the screen area toggles the animation.
-            if (osc.select_X(osc.Xo + osc.X[2] - 8, osc.X[1] - 8, 16.0D, 16D)) {
+            // The X slider is not drawn while the ramp drives the X channel, so it cannot be
+            // grabbed then.
+            if (!osc.rampe && osc.select_X(osc.Xo + osc.X[2] - 8, osc.X[1] - 8, 16.0D, 16D)) {
                 osc.choix = 0;
             }
             if (osc.select_X(osc.Y[0] - 8, (osc.Yo + 25) - osc.Y[2] - 8, 16D, 16D)) {
@@ -781,10 +783,12 @@
             osc.sX = e.getX();
             osc.sY = e.getY();
             // Clamped ranges: continuous X gives -125..125 px (±5 V); sinusoid X gives 25..125 px
-            // (1..5 V) because an amplitude stays at least 1 V.
-            if (osc.choix == 0 && osc.X[2] > -130 && osc.X[2] < 130) {
+            // (1..5 V) because an amplitude stays at least 1 V. The -125 bound applies in every
+            // mode so X[2] never leaves the window accepted by the test below, and the ramp
+            // never moves the X setting.
+            if (osc.choix == 0 && !osc.rampe && osc.X[2] > -130 && osc.X[2] < 130) {
                 osc.X[2] = osc.sX - osc.Xo;
-                if (osc.contX && osc.X[2] < -125) {
+                if (osc.X[2] < -125) {
                     osc.X[2] = -125;
                 }
                 if (osc.sinusX && osc.X[2] < 25) {
